The rejection test only feeds its bad inputs through the String parse. The reading test already checks that a good document reads the same through a Reader, an InputStream and a DOM tree. A wrong root or non-XML text arriving through one of those other sources could be accepted and nothing would fail. The rejection test should hold every source to the same rule the String parse is held to.

Today rejectsOtherRootsAndNonXml loops over three texts and calls HoseMessagesDocument.Factory.parse(text) once for each. The three texts are the right name without the namespace, a child element used as root, and "not xml at all". Each call must throw XmlException, or fail("accepted " + text) ends the test. That checks only the String entry point. The good document, by contrast, is read through a File, a URL, an InputStream, a Reader, a stream reader and a DOM Document. So the suite proves every source accepts the right root but only one source refuses a wrong one. Root checking in the binding is probably shared across sources, but nothing here pins that down. If a Reader or DOM parse ever started handing back an untyped or wrongly typed document instead of throwing, no test would notice.

For each bad text I want the same XmlException from the String, the Reader and the UTF-8 InputStream parse. For the two well-formed texts I also want it from a namespace-aware DOM tree. "not xml at all" cannot become a DOM Document, so it is left out of that part. The DOM factory needs setNamespaceAware(true), as in the reading test. Without it, "<hose-message xmlns='...'/>" would lose its namespace, and the test would only prove that an element with no namespace is refused, not that a namespaced child used as root is.

Copying the try, fail and catch block once per source would repeat it four times. A small helper fits better, and assertOutOfBounds already sets the pattern. Runnable cannot carry the parse calls, because they throw checked exceptions such as IOException and XmlException. So the helper takes a tiny private interface whose run method throws Exception. It keeps assertOutOfBounds' contract: only XmlException counts as a rejection, and anything else propagates and fails the test. The AssertionError from fail is not caught, so an accepted input still reports "accepted " plus the text, exactly as now. The test method now declares throws Exception because building the DOM and running the helper can throw.

Edge cases: lambdas capture the loop variable, so the DOM loop iterates over a two-element array of bad[0] and bad[1] rather than an index. The existing messages and texts are unchanged, and no check is dropped. The String parse still runs for all three texts, now through the helper.

Take "<hose-messages/>" as an example. Today it is checked only as parse("<hose-messages/>"), which throws XmlException. The same text through new StringReader(...) is never tried. Under the new lines it goes through the String, Reader, InputStream and DOM parses, and each must throw XmlException. "not xml at all" goes through String, Reader and InputStream, and each must throw XmlException rather than return a document.

@@ -111,17 +111,21 @@
 	}
 
 	@Test
-	public void rejectsOtherRootsAndNonXml() {
+	public void rejectsOtherRootsAndNonXml() throws Exception {
 		// In order: the right name with no namespace, a child element used as root, and text that
-		// is not XML. Each one must throw XmlException.
+		// is not XML. Each one must throw XmlException from every text source, not only a String.
 		String[] bad = { "<hose-messages/>", "<hose-message xmlns='" + NS + "'/>", "not xml at all" };
 		for (String text : bad) {
-			try {
-				HoseMessagesDocument.Factory.parse(text);
-				fail("accepted " + text);
-			} catch (XmlException expected) {
-				// rejected as it should be
-			}
+			assertRejected(text, () -> HoseMessagesDocument.Factory.parse(text));
+			assertRejected(text, () -> HoseMessagesDocument.Factory.parse(new StringReader(text)));
+			assertRejected(text, () -> HoseMessagesDocument.Factory.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+		}
+		// Only the two well-formed texts can become a DOM tree; its root is checked the same way.
+		// Namespace awareness keeps the child element's namespace, as in readsFromEverySource.
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		for (String text : new String[] { bad[0], bad[1] }) {
+			assertRejected(text, () -> HoseMessagesDocument.Factory.parse(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(text)))));
 		}
 	}
 
@@ -228,6 +232,24 @@
 		}
 	}
 
+	/** A parse call that may throw checked exceptions. */
+	private interface Parse {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Passes only if the call throws XmlException. Any other exception propagates and fails the
+	 * test.
+	 */
+	private static void assertRejected(String text, Parse call) throws Exception {
+		try {
+			call.run();
+			fail("accepted " + text);
+		} catch (XmlException expected) {
+			// rejected as it should be
+		}
+	}
+
 	@Test
 	public void setsAndUnsetsNamesAndTypedValues() throws Exception {
 		HoseMessage message = HoseMessagesDocument.Factory.parse(DOC).getHoseMessages().getHoseMessageArray(0);
